Callers of CustomModel can only read the raw default operation name and repeat the null check and string comparison themselves whenever they ask whether a default exists or whether a given operation is the default. The model should answer both questions directly, with exact-match semantics.

The model keeps `defaultOperationName`, and `setDefaultOperationName` normalises it. Null, empty and all-blank input is stored as null. Anything else is kept exactly as given, so " op " stays " op ". The only way to query it is `getDefaultOperationName`. Any code that wants to know whether a default is set, or whether an operation it is about to run is the default one, has to fetch the string, test it for null and compare it. Each caller rebuilds the same small rule, and the rule belongs to the model that already owns the normalisation.

I want two small query methods next to the existing accessors. `hasDefaultOperationName()` reports whether a default is in effect. `isDefaultOperationName(String)` reports whether a given name is exactly the default. I considered trimming or ignoring case in the comparison. The setter deliberately keeps names untrimmed, and callers rely on `getDefaultOperationName` returning " op " after setting " op ". A fuzzier comparison would make the two views of the same value disagree. So the comparison is a plain `equals` against the stored value.

A null argument to `isDefaultOperationName` returns false. This also holds when no default is set, because the method checks the stored value for null first and calls `equals` on it, never on the argument. When nothing is set, both methods return false. Since blank names are normalised to null, `hasDefaultOperationName()` also returns false after `setDefaultOperationName("   ")`. Nothing else in the class changes, and the serialised fields stay the same because the new methods only read `defaultOperationName`.

Examples: after `setDefaultOperationName("op")`, `isDefaultOperationName("op")` is true and `isDefaultOperationName(" op ")` is false. After `setDefaultOperationName(" op ")`, only " op " matches. After `setDefaultOperationName("")`, `hasDefaultOperationName()` is false and `isDefaultOperationName("")` is false. Today the same checks need `getDefaultOperationName() != null` and a separate comparison at each call site. Tests should cover these cases, including a null argument with and without a default set.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns whether this model has a default operation name.
+     *
+     * @return true if a default operation name is set, false otherwise
+     */
+    public boolean hasDefaultOperationName()
+    {
+        return (null != defaultOperationName);
+    }
+
+    /**
      * Sets or clears the default operation name used by this model.
      * Null, empty or blank names clear it.
      *
@@ -95,6 +105,19 @@
                                      ? name
                                      : null);
     }    
+
+    /**
+     * Returns whether the given name is exactly this model's default 
+     * operation name. The comparison is case-sensitive and untrimmed.
+     *
+     * @param opName an operation name, or null
+     * @return true if a default is set and equals opName, false otherwise
+     */
+    public boolean isDefaultOperationName(String opName)
+    {
+        return ((null != defaultOperationName) && 
+                defaultOperationName.equals(opName));
+    }
 
     /**
      * Returns the name of this model.
